The gallery shows the user's saved canvases and animations, but the only way to find one drawing is to scroll, because each section always shows everything that was loaded. We want the view to be able to pass in search text and have both sections narrow to drawings whose titles match it, ignoring case and character width, with blank text showing everything again. The current text should be readable by the view. Reloading, deleting and renaming must respect the active search, so a renamed drawing that no longer matches leaves its section. Without search text, the gallery should look as it does today.

Today a load ends by writing its result directly into the view model. The canvas load assigns `items` to `viewModel.myCanvasViewModels.value`, and the animation load does the same with `viewModel.myAnimationViewModels.value`. The list on screen is therefore exactly the loaded page, and nothing between the service and the view model could leave an item out. A user who knows the title of a drawing still has to look through the whole section.

The difficulty is that these view model lists also serve as the presenter's only copy of the data. `deleteCanvas` and `deleteAnimation` filter the view model's list by id and write it back, and both title updates look up their item there. If I simply filtered that list in place, the items that do not match would be lost, and clearing the search would have nothing to restore until the next load.

So I need two things kept apart: what is loaded and what is shown. I keep the loaded canvases and animations in two private lists in the presenter and treat the view model fields as a projection of them. Loads, deletions and renames change the private list first, and then one small function per section writes the matching items into the view model. The rule for matching then lives in one place instead of being repeated by each handler.

Another option is to query again with the search text. The calls here pass only a `PagingKey`, so that would mean extending the services and probably the DAO queries behind them, and it would start a query for every character typed. Filtering in memory is immediate and stays inside this class. The cost is that a search covers only the loaded page, because the second part of the result is ignored here. That is the same set of drawings the section offers today, so I accept the limit.

I also consider filtering in the view. That would leave the view model lists untouched, but each of the two sections would need its own matching code, and that code would be harder to test than a presenter. The presenter already decides what goes into those fields, so the search belongs here.

For the matching rule, a plain `contains` on the whole text is a little too strict. Someone who types two remembered words should not have to know their order, so I split the text into words and require every word to appear somewhere in the title. Case is ignored through `contains` with `ignoreCase = true`.

Character width matters as well, because titles are free text and an input method can produce full-width letters or half-width kana. I normalise both sides with `Normalizer` in its NFKC form, which folds those variants together. NFKC also turns the full-width space into an ordinary one, so splitting on a single ordinary space is enough for both. Normalisation is used only for the comparison, and the stored and displayed titles are not altered.

Take a loaded page with the titles "Cat nap", "Red car" and "ＣＡＴ 2". Under the present lines the canvas section receives all three, whatever the user is looking for. With the new lines and the text "cat", the section receives "Cat nap" and "ＣＡＴ 2", in their loaded order. With "nap cat" it receives only "Cat nap", and with blank text it receives all three again.

Blank text deserves care because it is the default state. When no words remain after splitting, the matching function returns the very list it was given, with no copy and no comparison of titles. Until the view passes some text, a load therefore still puts the same `items` into the view model as now. A title whose value is null is treated as an empty string, so it appears when there is no search and never matches an actual word.

Renaming is the subtle case. Suppose the search is "cat" and the canvas "Cat nap" becomes "Dog nap". The present code sets `vm.title.value` and stops, which would leave a "Dog nap" row standing in the results for "cat". After the change the section is written again following the rename, so that row disappears, and it returns under its new title once the text is cleared. With no search active, the same list is assigned and the row simply shows its new title.

The lookup before a rename has to move to the loaded list too. A rename is probably confirmed in a dialog, and if the item were hidden by the search at that moment, a lookup in the visible list would return early and silently drop the new title before `updateCanvasDrawService.update` runs. Looking in the loaded list keeps the early return for ids that really are not loaded. The animation side has the same shape, so it gets the same treatment.

Deletion works the same way. `MyGalleryFragment` calls `deleteCanvas` with an id from a dialog button, and `deleteAnimation` also takes only an id, so neither signature has to change. The id is removed from the loaded list and the section is written again, which means a deleted drawing cannot come back when the search is cleared. The messages and analytics calls beside those lines stay where they are.

The text itself stays in the presenter as a property that only the presenter can set, so the view can restore its input field when it is rebuilt. Because the filter is applied whenever a load delivers, a reload that finishes after the user has typed something also respects the text. One assumption still has to be checked: that nothing outside the presenter writes the two view model lists, since such a write would now be replaced the next time the section is shown.

Tests should pin down the blank case first: after a load without search text, the view model holds the loaded items unchanged. Then they should cover matching by case, width, word order and a null title, followed by clearing the text to get everything back. For each section, a test should delete an item under an active search and clear it, and another should rename an item so that it stops matching. A last one should rename an item that is loaded but hidden and verify that the update service is still called.

@@ -20,6 +20,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
+import java.text.Normalizer
 import java.util.Date
 import net.garvalor.norlalia.R
 import net.garvalor.norlalia.analytics.NorlaliaAnalytics
@@ -102,6 +103,21 @@
      * once.
      */
     private var interstitialAd: InterstitialAd? = null
+    /**
+     * Every loaded canvas, whether or not it matches titleFilter. viewModel holds only the matching
+     * ones, so loads, deletions and renames change this list first and then call showCanvases.
+     */
+    private var canvases: List<MyDrawViewModel> = emptyList()
+    /**
+     * Every loaded animation, kept in the same way as canvases and shown by showAnimations.
+     */
+    private var animations: List<MyDrawViewModel> = emptyList()
+    /**
+     * The search text exactly as it was passed to filterByTitle, so the view can restore its input
+     * field; blank text means that nothing is filtered out.
+     */
+    var titleFilter: String = ""
+        private set
 
     companion object {
         private const val TAG = "MireViaPresenter"
@@ -163,21 +179,68 @@
             }
         }
         // The page starts at the current time, and the second part of the destructured result is
-        // ignored, so the screen shows this one page and replaces the whole list with it.
+        // ignored, so this one page replaces the whole list, and the screen shows those of its
+        // items that match the title filter.
         getMyCanvasDrawsService.execute(PagingKey(Date()))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ (items, _) ->
-                viewModel.myCanvasViewModels.value = items
+                canvases = items
+                showCanvases()
             }, { error ->
                 logger.e(TAG, error)
             })
             .addTo(this.disposables)
     }
 
+    /**
+     * Narrows both sections to the loaded drawings whose title contains every word of query, in any
+     * order. Blank text shows all loaded drawings again. The text stays in force for later reloads,
+     * deletions and renames until this is called with another one.
+     */
+    fun filterByTitle(query: String) {
+        titleFilter = query
+        showCanvases()
+        showAnimations()
+    }
+
+    private fun showCanvases() {
+        viewModel.myCanvasViewModels.value = matchingTitleFilter(canvases)
+    }
+
+    private fun showAnimations() {
+        viewModel.myAnimationViewModels.value = matchingTitleFilter(animations)
+    }
+
+    /**
+     * Keeps the order of items, and returns the same list when there is no word to look for. An item
+     * without a title matches only in that case.
+     */
+    private fun matchingTitleFilter(items: List<MyDrawViewModel>): List<MyDrawViewModel> {
+        val words = normalizeForSearch(titleFilter).split(" ").filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return items
+        }
+        return items.filter { item ->
+            val title = normalizeForSearch(item.title.value ?: "")
+            words.all { word -> title.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * NFKC folds full-width letters and half-width kana into their usual forms, and turns the
+     * full-width space into an ordinary one, so one split separates words typed either way.
+     */
+    private fun normalizeForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC)
+    }
+
     private fun reloadAnimation() {
         getMyAnimationDrawsService.execute(PagingKey(Date()))
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ (items, _) -> viewModel.myAnimationViewModels.value = items }, { error ->
+            .subscribe({ (items, _) ->
+                animations = items
+                showAnimations()
+            }, { error ->
                 logger.e(TAG, error)
             })
             .addTo(this.disposables)
@@ -308,9 +371,11 @@
             .subscribe({
                 analytics.logEvent(LogEvent.CanvasDeleted(canvasId))
                 viewInput?.showMessage(androidResourceService.getString(R.string.canvas_deleted))
-                // The list is filtered locally by id instead of re-queried, so the other items
-                // keep their order and objects.
-                viewModel.myCanvasViewModels.value = viewModel.myCanvasViewModels.value.filter { it.id != canvasId }
+                // The loaded list is filtered locally by id instead of re-queried, so the other
+                // items keep their order and objects, and the deleted one does not come back when
+                // the title filter changes.
+                canvases = canvases.filter { it.id != canvasId }
+                showCanvases()
             }, {
                 logger.e(TAG, it)
                 viewInput?.showMessage(resourceService.getString(R.string.unknown_error))
@@ -339,15 +404,16 @@
     }
 
     fun updateCanvasTitle(canvasId: Int, newTitle: String) {
-        // If the item is not in the list, the method returns before any database write; otherwise
-        // it saves the title and then updates the item's title field in place, so the row changes
-        // without a reload.
-        val index = viewModel.myCanvasViewModels.value.indexOfFirst { it.id == canvasId }
-        val vm = viewModel.myCanvasViewModels.value.getOrNull(index) ?: return
+        // If the item is not loaded, the method returns before any database write; an item that is
+        // only hidden by the title filter is still renamed. The item's title field is updated in
+        // place, so the row changes without a reload.
+        val vm = canvases.firstOrNull { it.id == canvasId } ?: return
         val draw = canvasDao.findById(canvasId)
         updateCanvasDrawService.update(draw.updateTitle(newTitle))
         analytics.logEvent(LogEvent.CanvasTitleChanged())
         vm.title.value = newTitle
+        // The new title may match the title filter differently from the old one.
+        showCanvases()
     }
 
     private fun showSelectCanvasScale(canvasId: Int) {
@@ -446,17 +512,19 @@
         deleteAnimationService.execute(animationId)
         analytics.logEvent(LogEvent.CanvasDeleted(animationId))
         viewInput?.showMessage(resourceService.getString(R.string.animation_deleted))
-        viewModel.myAnimationViewModels.value = viewModel.myAnimationViewModels.value.filter { it.id != animationId }
+        animations = animations.filter { it.id != animationId }
+        showAnimations()
     }
 
     fun updateAnimationTitle(animationId: Int, newTitle: String) {
-        val index = viewModel.myAnimationViewModels.value.indexOfFirst { it.id == animationId }
-        val vm = viewModel.myAnimationViewModels.value.getOrNull(index) ?: return
+        // As in updateCanvasTitle, an animation hidden by the title filter is still renamed.
+        val vm = animations.firstOrNull { it.id == animationId } ?: return
 
         val draw = animationDao.findById(animationId)
         updateAnimationDrawService.update(draw.updateTitle(newTitle))
         analytics.logEvent(LogEvent.CanvasTitleChanged())
         vm.title.value = newTitle
+        showAnimations()
     }
 
     private fun showSelectAnimationScale(animationId: Int) {
